The scan test spells out the same things several times over. The group's link is assembled once for the QR code and again for the final check, so changing one expression and not the other would leave the test comparing different links. Handing a finished screen's result to the screen below is written out in full at each of three steps, naming the finished screen three times each time. Reading a text on the join page repeats the same cast chain. State each of these once, so the walk reads as its steps. Every check, its expected value and its order must stay as they are.

The test draws a code for a group, walks the scanner's album path and finally compares the url the QR proxy was asked with against the link in the code. That link is written as the same nested expression in two distant places: as the first argument of generateQrCode and as the expected value of the last assertEquals. The comment above the first use even warns that both sides must use the same proxy path and id. A comment that asks the reader to keep two expressions in step is a good sign that there should be only one.

The second repetition is the hand-over of results. Each of the three receiveResult calls names the finished screen three times, for its intent, its result code and its result intent, and the receiving screen once. The only information in such a line is which screen is above and which is below, yet it is easy to copy one and leave a wrong name in the middle argument. The compiler would not object, because every one of these variables is some kind of activity, and the test would then deliver a mixed result that is awkward to trace.

The third is smaller: the member count and the group name on the join page are both read with a cast around findViewById followed by getText and toString. The brackets hide the two things that matter, the view id and the expected text. I put these three behind small private static methods, groupLink, handBack and textOf, next to the test method. Nothing outside the test needs them, so I do not move them into a shared helper class.

For the link, the obvious alternative is a local variable set before the code is drawn and reused in the last assertion. I prefer a method because the present test works the link out twice, at two different moments, with the whole walk in between. If resolveUrl depends on state that changes as the app starts up, the two moments could differ, and a local variable would quietly change what the last assertion expects. That dependence would have to be checked in UrlUtil. A method that computes the link on each call keeps the present timing and makes the question irrelevant.

For the hand-over, handBack takes the finished screen first and the one below second, so a call reads in the direction the result travels. Take the step from the picture grid to the album list. Today the line asks shadowOf(albums) to receive the intent of pictures with the result code and result intent of pictures. With handBack(pictures, albums), from is pictures and to is albums, and the body makes exactly that call with the same three values. The order of the steps still matters, because the album list must have its result before it passes one to the scanner, so I keep the comment about that and the two calls in the same sequence.

For the texts, suppose the join page shows 群成员(2) in tv_member_num. The present condition casts the view, reads its text and compares it with that string, giving true; textOf(join, R.id.tv_member_num) returns the same string and the comparison gives true again. Before the replies arrive, any other text gives false in both forms and waitFor goes on waiting. The read stays inside the lambda, so it happens afresh on each attempt and is not fixed at the first value. The failure message still comes from the texts of the whole screen.

The comment at the first use of the link needs new wording, since the link is no longer rebuilt by a second expression. I keep the useful half, that the same link is compared at the end with what the main screen sent to the proxy. The nested Pictures provider is also constructed by another screen test from its own photos, so its name, visibility and constructor stay untouched.

No new case is needed, because this test is itself what pins the behaviour. It should still fail if the album step returns nothing, if the join page shows another name or count, or if the proxy is asked with another link. The assertions keep their expected values and positions. What remains to confirm is that the class compiles and that the test still passes after the change.

@@ -76,9 +76,9 @@
     public void scanMenuReadsAGroupCodeFromAPhotoAndOpensTheGroupsJoinPage() throws Exception {
         // A photo of a group's code, as the group's QR page draws it, in the phone's pictures.
         File photo = new File(app().getCacheDir(), "group-code.png");
-        // The link built here is rebuilt at the end of the test and compared with the url that the
-        // main screen sent to the QR proxy, so both sides must use the same proxy path and id.
-        Bitmap code = CQRUtil.generateQrCode(UrlUtil.resolveUrl(CQRUtil.getProxyPath() + "S" + "group-7"), 300, 300, null);
+        // The same link is compared at the end of the test with the url that the main screen sent
+        // to the QR proxy.
+        Bitmap code = CQRUtil.generateQrCode(groupLink(), 300, 300, null);
         // getPixels copies the whole 300 by 300 bitmap row by row, with a stride of 300, into this
         // array.
         int[] pixels = new int[300 * 300];
@@ -147,23 +147,23 @@
         pictures.findViewById(R.id.btn_send).performClick();
         // Results go down in order. The picture grid's result must reach the album list first, so
         // that the album list can set the result it then passes to the scanner.
-        shadowOf(albums).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-        shadowOf(scanner).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        handBack(pictures, albums);
+        handBack(albums, scanner);
         // The scanner finishes once it has read the code. If it does not, the latest toast is
         // shown, which is where a failed read is reported.
         waitFor(() -> scanner.isFinishing(), () -> "not read: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // The code read goes back to the main screen, which asks the QR proxy and opens the group's join page.
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(scanner, main);
         // run.next waits for up to thirty rounds of idling plus 100 ms sleeps for the join page to
         // be started.
         Activity join = run.next();
         assertTrue(join instanceof IMGroupAddingActivity);
         // The member count is filled in only after the session and member replies arrive, so the
         // test waits for it.
-        waitFor(() -> "群成员(2)".equals(((TextView) join.findViewById(R.id.tv_member_num)).getText().toString()),
+        waitFor(() -> "群成员(2)".equals(textOf(join, R.id.tv_member_num)),
                 () -> texts(join.getWindow().getDecorView()));
-        assertEquals("CF战队", ((TextView) join.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("CF战队", textOf(join, R.id.tv_group_name));
         String asked = null;
         // Every HTTP request is scanned, and the last one to the QR proxy wins.
         for (String request : run.backend.httpRequests()) {
@@ -173,7 +173,29 @@
                 asked = URLDecoder.decode(request.substring(request.indexOf("url=") + 4).split("&")[0], "UTF-8");
             }
         }
-        assertEquals(UrlUtil.resolveUrl(CQRUtil.getProxyPath() + "S" + "group-7"), asked);
+        assertEquals(groupLink(), asked);
+    }
+
+    /**
+     * The link that the group's code encodes and that the QR proxy has to be asked with. It is
+     * worked out afresh on each call.
+     */
+    private static String groupLink() {
+        return UrlUtil.resolveUrl(CQRUtil.getProxyPath() + "S" + "group-7");
+    }
+
+    /**
+     * Hands the result that one screen has set to the screen below it, which had started it.
+     */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * The text now shown by the screen's text view with the given id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The phone's picture store, holding the given photos in the camera album. */
